The voice call tests only count the bytes that reach the AudioTrack, and the audio they feed in is all zeros. A reply whose pieces are played out of order, or one replaced by another of equal length, therefore passes as long as the total is right. Only one reply shape is covered, a single piece behind a transition clip. The tests should check the played audio itself, byte for byte and in order. They should also cover several held pieces, audio still waiting behind the clip, a reply without a clip, and a restarted player.

The listener in openTheCall adds audio.size to an AtomicInteger, so the only thing the tests know about the sound is how many bytes of it there were. The reply test feeds ByteArray(4800) and expects played.get() to be 4800. Every byte in that array is zero, so even a test that looked at the content would learn nothing from it. Two things have to change together: the listener must keep the bytes, and the audio that is fed in must be recognisable.

The total is a weak check for the very behaviour this test is about. Audio held behind a transition clip has to be released when the reply ends, and the natural mistakes in such code are releasing pieces in the wrong order, releasing one twice while losing another, or releasing them before the clip is over. With one piece of zeros, the first two mistakes cannot even occur, and the third gives the same final total as correct behaviour.

I replace the counter with a ByteArrayOutputStream and keep the name played. It is in the standard library, its size() answers the questions the counter answers today, and toByteArray() gives the content. Its write and read methods are synchronized, which matters because the writes to the AudioTrack probably come from a thread of the player while the test thread reads. A plain mutable list of arrays would need its own locking, and it would also tie the checks to how the player splits its writes, which is not something the tests should care about.

Keeping the AtomicInteger next to a second buffer would leave the two call-screen checks untouched, but then two fields would describe one fact. It is cleaner to let the wait for played.get() > 0 become played.size() > 0, and the silence check become a comparison of 0 with played.size(). Both ask exactly what they asked before. The comments that call played a counter have to change with it.

To make audio recognisable, a small helper fills an array of a given size with one value. Filling a whole piece with a single value is enough, since the faults I want to catch concern whole pieces: lost, repeated or swapped. A piece that is cut short or padded also shows, because the comparison covers the complete length.

The comparison itself joins the expected pieces and uses assertArrayEquals against everything played. It is strict in both directions, so extra bytes fail just as missing ones do. I deliberately do not add a wait to it. The present reply test checks the total right after the Final event is handled, and a polling check would accept audio that arrives late, which would loosen the existing expectation.

The present reply test builds its playback and a local receive function inside the test body, so a second scenario would have to copy the long handleVoiceReply call. I lift that into a private function that takes the events of one reply as varargs, creates one ReplyPlayback for them and passes them on in sequence inside runBlocking. The arguments stay as they are, including fresh state holders for each event. One playback per reply is essential, since buffer, transitioning and started must carry over from one event to the next.

With that in place the existing scenario keeps its name and its 4800 bytes, and the check becomes stricter. If the handler released 4800 wrong bytes, for example zeros instead of the piece, the present assertion would compare 4800 with 4800 and pass. With a piece filled with 1, the new assertion fails at index 0, where it expects 1 and finds 0.

The second scenario holds three pieces of 4800, 960 and 2400 bytes, filled with 1, 2 and 3. Together they are 8160 bytes. If they came out as second, first, third, a count would still say 8160, and a test in the present style would pass. The comparison of content fails at index 0, because it expects 1 and finds 2. The sizes differ on purpose, so that a mistake which assumes pieces of equal length also shows up.

The third scenario stops before the Final event: a transition clip, then one piece, and nothing may have been played yet. Without it, a handler that ignored the clip and wrote the piece at once would satisfy the other scenarios, since they only look after the reply has ended. The present test name already says that the audio is held, but nothing in its body checks that. The fourth scenario is the contrast, with two pieces and no clip, and it must play both in order. That guards against a release that only works on the path through the held buffer.

The restart test in the same class also feeds zeros into both sessions and only checks isPlaying. A player could report that it is playing and still have lost the second session's audio, or cut off the first. I fill the two sessions with 1 and 2 and compare the played audio with both pieces in sequence. The new check comes after assertTrue(player.isPlaying), so nothing delays the moment at which isPlaying is read, and it comes before stop(). The sleeps of 250 and 700 milliseconds stay as they are, and they probably leave ample time for 4800 bytes to be written.

These stricter checks rest on two assumptions I have to confirm when the tests run. One is that the player passes samples through unchanged, with no volume ramp or trailing silence written into the track. The exact total of 4800 in the present reply test makes padding unlikely there, but it says nothing about the values. The other is that a reply without a clip has been written completely by the time Final is handled, as the held one is today. If either turned out differently, that would be worth knowing before relying on these tests.

The call-screen tests should stay on size() and not compare content. The audio there comes from the test backend's reply, and the checks are about whether anything was played at all. The AtomicInteger import goes and the ByteArrayOutputStream and assertArrayEquals imports take their places. Nothing outside the class is affected, because played and the helpers are all private.

@@ -1,6 +1,6 @@
 /*
  * Exercises the hands-free voice call and the parts under it. @Before signs up with a chat, grants
- * recording and Bluetooth, counts every byte written to an AudioTrack in played, and plugs in the
+ * recording and Bluetooth, keeps every byte written to an AudioTrack in played, and plugs in the
  * microphone after a stretch of silence. The first three tests go through the call screen; the
  * others drive handleVoiceReply, PcmAudioPlayer and BluetoothAudioManager directly.
  */
@@ -23,6 +23,7 @@
 import com.garnovik.aifriend.util.BluetoothAudioManager
 import com.garnovik.aifriend.util.PcmAudioPlayer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,23 +32,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.ByteArrayOutputStream
 
 /** The hands-free voice call, with the microphone fed through Robolectric's ShadowAudioRecord. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallTest : AppTest() {
     /**
-     * JUnit builds a new instance for each test, so the microphone and the played counter start
+     * JUnit builds a new instance for each test, so the microphone and the played audio start
      * fresh every time.
      */
     private val microphone = Microphone()
-    private val played = AtomicInteger()
+    private val played = ByteArrayOutputStream()
 
     @Before
     fun openTheCall() {
         data.signUpWithChat("13500000001")
         shadowOf(data.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAndGet(audio.size) }
+        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.write(audio) }
         microphone.silence(800)
         microphone.plugIn()
     }
@@ -64,7 +65,7 @@
         call()
         microphone.speak(1200)
         waitForText("小樱听到你说：「一段", 20_000)
-        compose.waitUntil(20_000) { played.get() > 0 }
+        compose.waitUntil(20_000) { played.size() > 0 }
         waitForText("我在听，你请说", 20_000)
         val turn = runBlocking { data.chat.getCurrent().messages.items.single() }
         assertEquals("voice", turn.source)
@@ -87,23 +88,64 @@
         waitForText("我在听，你请说")
         assertTrue(runBlocking { data.chat.getCurrent().messages.items.isEmpty() })
         // Nothing sent means nothing stored and no audio played.
-        assertEquals(0, played.get())
+        assertEquals(0, played.size())
+    }
+
+    private val transition = VoiceReplyEvent.TransitionAudio("file:///transition.mp3", "嗯……", 1000)
+
+    /** Reply audio filled with [value], so that one piece can be told from another once played. */
+    private fun piece(value: Int, size: Int) = ByteArray(size) { value.toByte() }
+
+    /** Hands [events] to handleVoiceReply one by one, as the parts of a single reply. */
+    private fun receive(vararg events: VoiceReplyEvent) {
+        val playback = ReplyPlayback(data.context)
+        runBlocking {
+            events.forEach { event ->
+                with(playback) {
+                    handleVoiceReply(
+                        0, event, player, 1, buffer, {}, mutableIntStateOf(0), mutableStateOf("playing"), mutableStateOf(""),
+                        mutableStateListOf(), mutableStateOf(""), mutableStateOf(false), MediaPlayer(), transitioning, started, btVoice, clip,
+                        mutableStateOf(null), mutableStateOf(false),
+                    )
+                }
+            }
+        }
+    }
+
+    /** Checks that [pieces], in this order, are all that was written to an AudioTrack so far. */
+    private fun assertPlayed(vararg pieces: ByteArray) {
+        assertArrayEquals(pieces.reduce { all, piece -> all + piece }, played.toByteArray())
     }
 
     @Test
-    fun replyAudioHeldBehindATransitionClipIsPlayedWhenTheReplyEndsFirst() = runBlocking {
-        val playback = ReplyPlayback(data.context)
-        suspend fun receive(event: VoiceReplyEvent) = with(playback) {
-            handleVoiceReply(
-                0, event, player, 1, buffer, {}, mutableIntStateOf(0), mutableStateOf("playing"), mutableStateOf(""),
-                mutableStateListOf(), mutableStateOf(""), mutableStateOf(false), MediaPlayer(), transitioning, started, btVoice, clip,
-                mutableStateOf(null), mutableStateOf(false),
-            )
-        }
-        receive(VoiceReplyEvent.TransitionAudio("file:///transition.mp3", "嗯……", 1000))
-        receive(VoiceReplyEvent.Audio(ByteArray(4800)))
-        receive(VoiceReplyEvent.Final(null))
-        assertEquals(4800, played.get())
+    fun replyAudioHeldBehindATransitionClipIsPlayedWhenTheReplyEndsFirst() {
+        receive(transition, VoiceReplyEvent.Audio(piece(1, 4800)), VoiceReplyEvent.Final(null))
+        assertPlayed(piece(1, 4800))
+    }
+
+    @Test
+    fun severalPiecesHeldBehindATransitionClipArePlayedInTheOrderTheyCame() {
+        // The sizes differ, so a mix-up of the pieces cannot hide behind equal lengths.
+        receive(
+            transition,
+            VoiceReplyEvent.Audio(piece(1, 4800)),
+            VoiceReplyEvent.Audio(piece(2, 960)),
+            VoiceReplyEvent.Audio(piece(3, 2400)),
+            VoiceReplyEvent.Final(null),
+        )
+        assertPlayed(piece(1, 4800), piece(2, 960), piece(3, 2400))
+    }
+
+    @Test
+    fun replyAudioIsNotPlayedOverATransitionClip() {
+        receive(transition, VoiceReplyEvent.Audio(piece(1, 4800)))
+        assertEquals(0, played.size())
+    }
+
+    @Test
+    fun aReplyWithoutATransitionClipIsPlayedInTheOrderItCame() {
+        receive(VoiceReplyEvent.Audio(piece(1, 4800)), VoiceReplyEvent.Audio(piece(2, 2400)), VoiceReplyEvent.Final(null))
+        assertPlayed(piece(1, 4800), piece(2, 2400))
     }
 
     @Test
@@ -113,14 +155,16 @@
         // end.
         val player = PcmAudioPlayer()
         player.start()
-        player.feed(ByteArray(4800))
+        player.feed(piece(1, 4800))
         player.signalEnd()
         Thread.sleep(250)
         player.start()
-        player.feed(ByteArray(4800))
+        player.feed(piece(2, 4800))
         Thread.sleep(700)
         player.signalEnd()
         assertTrue(player.isPlaying)
+        // Neither session may cost the other any of its audio.
+        assertPlayed(piece(1, 4800), piece(2, 4800))
         player.stop()
     }
 
